When a live text pane is printed, which happens with cloning turned off or with direct printing, whatever the user has selected is printed with its selection highlight. The blinking caret may also appear, depending on the moment the page is painted. Users want a way to keep the caret and selection off the printed pages while leaving the pane on screen as it was. Today's output must stay the default.

`paintContent` sizes `printed` to the laid-out size and then hands it to `J2Pageable.print`. `printed` is the pane itself when cloning is turned off or direct printing is on. Nothing is hidden before painting. The pane's caret therefore paints its selection highlight through the highlighter, and it paints the caret line whenever the blink cycle happens to have it visible. A user who selects a paragraph and then prints with `setCloningUsed(false)` gets that paragraph printed on a coloured band. Whether a caret line appears is down to timing. The cloned copy does not have this problem, because a fresh `JTextPane` has its dot equal to its mark and so has no selection.

I want an option, named `setSelectionPrinted`, that defaults to true so every existing caller keeps its current output. When it is set to false, the caret's visibility and selection visibility are switched off just around the call to `J2Pageable.print` and then put back to exactly what they were. I considered removing the highlights from the highlighter, or clearing the selection by moving the dot. Both would change the user's editing state, and the second would lose the selection. `Caret.setVisible` and `Caret.setSelectionVisible` are the switches the text package already provides for this. `DefaultCaret` removes its highlight tag when selection visibility goes off and re-adds it when it comes back on.

I save both flags before turning them off and restore them in a `finally` block, so a failure inside printing does not leave the live pane with its selection hidden. The order matters: selection visibility is restored before caret visibility, which mirrors the order they were hidden in. `getCaret()` could in principle be null for a pane with a custom UI, so a null caret is treated as nothing to hide. The new `Caret` type needs an import. The field joins the other flags at the top of the class. If printing runs off the event thread, the blink timer could probably flip the caret back on mid-page. Printing is normally started on the event thread, though, so the timer cannot interleave.

Example: a pane holds text with characters 5 to 12 selected, and cloning is turned off. Today the printed page shows a highlight behind those characters. With `setSelectionPrinted(false)`, the page shows plain text, and afterwards `isSelectionVisible()` on the pane's caret reports true again, so the screen still shows the selection. With the option left at its default, `caret` is null and `paintContent` behaves as before.

A test should print a pane with a non-empty selection and cloning turned off, once with each setting, and compare the rendered pixels behind the selected range against the pane's background. It should also assert that after printing the selection's start and end and the caret's selection visibility match what they were before.

@@ -16,6 +16,7 @@
 import javax.swing.JViewport;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -29,6 +30,7 @@
     private JTextPane pane;
     private boolean cloningUsed = true;
     private boolean directPrint;
+    private boolean selectionPrinted = true;
     private JTextPane printed;
     private Dimension size;
     private final List<double[]> lines = new ArrayList<double[]>();
@@ -61,6 +63,15 @@
      */
     public void setDirectPrint(boolean directPrint) {
         this.directPrint = directPrint;
+    }
+
+    /**
+     * Whether the caret and the selection highlight of the printed pane show in print (true by
+     * default); false hides them while the pages are painted and shows them again afterwards,
+     * which matters when the live pane itself is printed.
+     */
+    public void setSelectionPrinted(boolean selectionPrinted) {
+        this.selectionPrinted = selectionPrinted;
     }
 
     /** A JTextPane showing html, its images loaded. */
@@ -132,7 +143,21 @@
         Dimension old = printed.getSize();
         int port = setPortWidth(size.width);
         printed.setSize(size);
-        J2Pageable.print(g, printed);
+        Caret caret = selectionPrinted ? null : printed.getCaret();
+        boolean caretVisible = caret != null && caret.isVisible();
+        boolean selectionVisible = caret != null && caret.isSelectionVisible();
+        if (caret != null) {
+            caret.setVisible(false);
+            caret.setSelectionVisible(false);
+        }
+        try {
+            J2Pageable.print(g, printed);
+        } finally {
+            if (caret != null) {
+                caret.setSelectionVisible(selectionVisible);
+                caret.setVisible(caretVisible);
+            }
+        }
         printed.setSize(old);
         setPortWidth(port);
     }
